A DispatchLambda accepts any pair of captured objects for any case number. When the pair does not match the case, nothing happens until the lambda is invoked. Then it fails with a ClassCastException, often far from the code that built it and possibly long after. The class comments admit this openly. Construction should reject a captured object whose type does not fit the chosen case, with a message that names the case, the slot, the expected type and the actual type. A null captured value must stay accepted, since several cases test for it.

Today the constructor only calls super(1) and stores caseId, first and second. The header comment and the constructor comment both say that nothing ties the pair to the case. A wrong type therefore shows up only as a cast failure inside invoke. For a callback that is registered and run much later, such as a teardown action, a key handler or a draw lambda, the stack trace points into this switch instead of at the place that chose the wrong case number or the wrong pair. A caller that passes case 12 where it meant case 13 gets no hint until the callback fires.

Each case already states its expectation in the first casts it makes on this.first and this.second. Case 1 casts first to ConfigHelper and second to ConfigListener. Case 11 uses StateProvider and AdVerifications. Case 20 uses PackageContainer and a TypeQualifiers array. Case 26 uses Outline and Brush. The default body uses Path and Brush. The knowledge exists, but only at the moment of use. What I want is one table of the same facts, consulted once at construction.

I plan a private static method that maps a case number to the two expected classes. It is written as a switch in the same shape as invoke, so each entry sits beside a number the reader can match against the body of that case. The four index-to-item adapters (4, 5, 12 and 19) share one entry, UiCallbacks and List. Any number without an entry falls to Path and Brush, the same way invoke falls to its default drawing body. The types in the table are the ones invoke casts to, and every one of them is already imported or referenced in this file. DeserializedClass and LazyMemberScope are used unqualified, so they probably live in this package, and DeserializedClass.class resolves the same way the cast does.

The check itself accepts null without looking further. This is deliberate and follows from the problem being fixed. A null never fails a cast. Case 10 tests both lists for null. Case 20 tests the container. Case 14 expects a possibly null Throwable. Other cases may receive null from callers in situations the body tolerates. Rejecting null would be a separate and riskier behaviour change that the ClassCastException complaint does not call for. For a non-null value, Class.isInstance decides, so subclasses and implementations pass exactly as they pass the cast today.

For a mismatch I throw IllegalArgumentException, because the constructor arguments are what is wrong. The message gives the case number, whether the slot is first or second, the expected class name and the actual class name. The first slot is checked before the second, so when both are wrong the message names first. That order is easy to pin in a test.

I also considered checking inside invoke before the switch. That would only reword the same late failure. Another option was a factory method per case with typed parameters. It would be safer at compile time, but every construction site in the program, including the two known ones for cases 12 and 19, would have to change, and 27 factory methods is a larger surface than the problem needs. Checking in the constructor keeps the existing signature and moves the failure to where the pair is chosen.

Some casts sit deeper than the top-level slot, and the table stops at the slot. Case 10 casts the elements of its lists to Pair and then to StyleKey, TextUnitValue or Function0. Case 20 reads entries out of the container. The index adapters take items out of the list. Those inner values are not examined, because that would mean walking collections at construction and guessing at element types the code only learns on use. I will say this in the comments of case 10 and the adapter group. I will also reword the opening comment of invoke, so it says that a cast failure there now comes from obj or from values read out of the captured objects, not from the captured objects themselves.

Case 8 needs a decision. It casts first to FocusHost and then to FocusHostImpl inside the four focus-moving branches, but not in the center-key branch. Requiring FocusHostImpl would reject a host that today works for the center key. Requiring FocusHost matches the unconditional cast, so that is what the table lists, and the case comment will say so.

Several cases reach a cast only on some paths. Case 0 casts second only when the name has a proto. Case 3 casts second only on success. Case 16 casts second only in its branches. I still list those types. The table describes what each case expects, and a caller relying on a branch never being taken is not passing its pair correctly. A test should cover one such case with a wrong second, to confirm it is now rejected up front.

As an example, take new DispatchLambda(1, configHelper, "listener"). Today construction succeeds and a later invoke throws ClassCastException while casting the String to ConfigListener. After the change the constructor throws IllegalArgumentException with "DispatchLambda case 1 expects second to be core.ConfigListener but got java.lang.String", and invoke is never reached.

A second example is new DispatchLambda(20, null, new TypeQualifiers[3]). First is null and passes. Second is an instance of TypeQualifiers[] and passes. Construction succeeds as it does today, and invoke still returns NONE for index 3.

The known callers build case 12 from callbacks and list and case 19 from uiCallbacks and itemList. These are probably a UiCallbacks and a List, since the adapter body casts them to exactly those types, so both keep constructing and behave as before. Anything that reaches every cast of its case successfully today passed values of these types or null, so it also passes the new check. The only construction that changes outcome is one holding a wrongly typed non-null object, which until now could fail on invoke, never be invoked, or be invoked only on paths that skip the cast.

Besides the new table and check, the header comment and the constructor comment describe the absence of any check, and those, along with the docs of first, second and caseId and the default-case comment, each get a sentence about the check. Tests should cover three things. Every case from 0 to 26, plus an out-of-range number such as 99, should accept a correctly typed pair and a pair of nulls. A wrong first should be reported before a wrong second. Null should pass in every slot.

@@ -5,8 +5,10 @@
  * unregister listeners, callbacks or registrations, key-event handlers for a text field, drawing
  * lambdas that clip or overlay content, and small predicates and formatters. The first and second
  * fields hold a different pair of types in each case, and invoke casts them by case, so the case
- * number and the captured pair must be chosen together. A pair of the wrong types fails with
- * ClassCastException only when invoke runs, not at construction.
+ * number and the captured pair must be chosen together. The constructor checks each non-null
+ * captured object against the type its case casts it to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pair fails where the lambda is built rather than on a later invoke. Values
+ * nested inside the captured objects, such as list elements, are not checked.
  */
 package app.dispatch2;
 
@@ -230,28 +232,34 @@
 
     /**
      * First captured object; its type depends on caseId and may be null in cases that check for
-     * it, such as case 10 and case 20.
+     * it, such as case 10 and case 20. A non-null value of the wrong type for the case is rejected
+     * by the constructor.
      */
     public final Object first;
 
     /**
      * Second captured object, cast by each case to the type that case expects; in case 14 it is a
-     * Throwable that may be null.
+     * Throwable that may be null. A non-null value of the wrong type for the case is rejected by
+     * the constructor.
      */
     public final Object second;
 
     /**
      * Selects the body that invoke runs; values 0 to 26 have their own case, and any other value
-     * falls through to the default path-drawing body.
+     * falls through to the default path-drawing body, so such values are checked at construction
+     * against the Path and Brush types that body expects.
      */
     public final int caseId;
 
     /**
-     * Stores the case number and the captured pair; no check is made here that the pair matches
-     * the case, so a mismatch surfaces as a cast failure inside invoke.
+     * Stores the case number and the captured pair after checking that each non-null captured
+     * object is an instance of the type its case casts it to; a mismatch throws
+     * IllegalArgumentException naming the case, the slot, the expected type and the actual type,
+     * with first checked before second. Null is accepted in both slots.
      */
     public DispatchLambda(int caseId, Object first, Object second) {
         super(1);
+        checkCaptured(caseId, first, second);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -260,7 +268,9 @@
     @Override
     public final Object invoke(Object obj) {
         // Each case casts obj and the captured fields to its own types and returns either a result
-        // or Unit.INSTANCE for side-effect-only bodies.
+        // or Unit.INSTANCE for side-effect-only bodies. The captured fields themselves have passed
+        // the constructor's type check, so a cast failure here comes from obj or from values read
+        // out of the captured objects.
         switch (caseId) {
             case 0:
                 Name it = (Name) obj;
@@ -328,7 +338,8 @@
 
             // Index-to-item adapter: the argument is an index into the captured list and the
             // element there is passed to the captured callbacks; an index outside the list throws
-            // from List.get. Cases 5, 12 and 19 behave the same way.
+            // from List.get. Cases 5, 12 and 19 behave the same way. The constructor checks only
+            // that first is a UiCallbacks and second a List, not the list's elements.
             case 4:
                 List list = (List) this.second;
                 return ((UiCallbacks) this.first).invoke(list.get(((Number) obj).intValue()));
@@ -361,6 +372,8 @@
                 KeyEvent event2 = ((KeyEventHolder) obj).event;
                 InputDevice device = event2.getDevice();
                 // Hardware D-pad keys (not from a keyboard source) move focus; the center key performs the action.
+                // The constructor checks first only as a FocusHost, since the center-key branch never
+                // needs the FocusHostImpl cast made by the focus-moving branches.
                 if (device != null && device.supportsSource(513) && !device.isVirtual()
                         && UiUtils.getEventType(event2) == 2 && event2.getSource() != 257) {
                     // Five key codes are tested in order with the same helper, and the first match
@@ -398,7 +411,8 @@
                 return new DependencyProvider(1, (EffectOwner) this.first, (Lifecycle) this.second);
 
             // Writes style values into the builder from two optional lists of key/value pairs,
-            // first-list entries before second-list entries.
+            // first-list entries before second-list entries. The constructor checks only that each
+            // non-null list is an ArrayList; the pairs inside are cast here on use.
             case 10:
                 LayoutBuilder layoutBuilder = (LayoutBuilder) obj;
                 ArrayList firstList = (ArrayList) this.first;
@@ -877,7 +891,8 @@
                 return Unit.INSTANCE;
 
             // Every case number without a body of its own lands here; it draws the content and
-            // then the captured path over it with the captured brush.
+            // then the captured path over it with the captured brush. The constructor checks such
+            // case numbers against Path and Brush for the same reason.
             default:
                 DrawScope drawScope3 = (DrawScope) obj;
                 drawScope3.drawContent();
@@ -885,4 +900,109 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the types that the body for caseId casts first and second to, in that order. Case
+     * numbers without a body of their own share the default path-drawing body and so expect a
+     * Path and a Brush.
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            // Name lookup building a descriptor from the context's class map.
+            case 0:
+                return new Class<?>[] {ClassContext.class, DeserializedClass.class};
+            // Listener removal from the config store.
+            case 1:
+                return new Class<?>[] {ConfigHelper.class, ConfigListener.class};
+            // Accumulated float delivered to a callback.
+            case 2:
+                return new Class<?>[] {FloatBox.class, Function1.class};
+            // Future completion handler.
+            case 3:
+                return new Class<?>[] {FutureHolder.class, ValueSource.class};
+            // Index-to-item adapters.
+            case 4:
+            case 5:
+            case 12:
+            case 19:
+                return new Class<?>[] {UiCallbacks.class, List.class};
+            // Frame callback removal.
+            case 6:
+                return new Class<?>[] {ChoreographerRef.class, FrameCallbackImpl.class};
+            // Back key in selection mode.
+            case 7:
+                return new Class<?>[] {TextFieldState.class, InputController.class};
+            // D-pad focus movement and center-key action.
+            case 8:
+                return new Class<?>[] {FocusHost.class, TextFieldState.class};
+            // Dependency provider creation.
+            case 9:
+                return new Class<?>[] {EffectOwner.class, Lifecycle.class};
+            // Style values from two optional lists.
+            case 10:
+                return new Class<?>[] {ArrayList.class, ArrayList.class};
+            // Clipped content drawing.
+            case 11:
+                return new Class<?>[] {StateProvider.class, AdVerifications.class};
+            // Registration removal under the registry lock.
+            case 13:
+                return new Class<?>[] {Registry.class, Registration.class};
+            // Shutdown with an optional captured failure.
+            case 14:
+                return new Class<?>[] {SharedState.class, Throwable.class};
+            // Accessor lookup for a property.
+            case 15:
+                return new Class<?>[] {PropertySymbol.class, ClassMemberScope.class};
+            // Nested class resolution.
+            case 16:
+                return new Class<?>[] {ClassMemberScope.class, DeserializationContext.class};
+            // Member request resolution.
+            case 17:
+                return new Class<?>[] {MemberResolverState.class, DeserializationContext.class};
+            // Edit command formatting.
+            case 18:
+                return new Class<?>[] {EditCommand.class, EditingBuffer.class};
+            // Type qualifiers by index.
+            case 20:
+                return new Class<?>[] {PackageContainer.class, TypeQualifiers[].class};
+            // Type-use annotation predicate.
+            case 21:
+                return new Class<?>[] {Lu.class, QualifierContext.class};
+            // Stoppable worker completion handler.
+            case 22:
+                return new Class<?>[] {StoppableWorker.class, PendingTask.class};
+            // Popup position update.
+            case 23:
+                return new Class<?>[] {PopupLayout.class, PositionProvider.class};
+            // Element name predicate.
+            case 24:
+                return new Class<?>[] {ElementNames.class, String.class};
+            // Name table predicate.
+            case 25:
+                return new Class<?>[] {NameTable.class, String.class};
+            // Outline path drawn over the content.
+            case 26:
+                return new Class<?>[] {Outline.class, Brush.class};
+            // Captured path drawn over the content.
+            default:
+                return new Class<?>[] {Path.class, Brush.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null captured object is not an instance of the
+     * type its case expects, checking first before second. Null passes, because a null never fails
+     * a cast and several cases test for it.
+     */
+    private static void checkCaptured(int caseId, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(caseId);
+        checkSlot(caseId, "first", expected[0], first);
+        checkSlot(caseId, "second", expected[1], second);
+    }
+
+    private static void checkSlot(int caseId, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda case " + caseId + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
